When a request is forwarded and the connection it was sent on drops before an answer arrives, the caller stays blocked for a full minute and is then told that the wait timed out. The same happens when sending the request fails outright. Callers should learn of both failures early, with a description that says what went wrong. An answer that arrives shortly after the drop must still be delivered, and the one-minute limit and its message stay for connections that remain open. An answer that lands just as waiting ends should be returned, not left in memory.

Forwarding is a blocking operation. `sendHandler` picks a connection, writes the request, and then, if a callback was given, polls `callbacks` for an entry under the `requestId`. The polling loop has only two exits: an entry appears, or more than 60000 milliseconds pass. It never looks at the connection again, so a connection that dies right after the write is treated exactly like a slow executor.

The failed write is the more obvious half of the problem. If `write` throws, the catch block logs the failure and the code carries on into the same loop. At that point the request has not gone out, so no answer to it can be expected, yet the caller still waits a minute. The final description then speaks of a timeout, which sends whoever reads it looking for a slow query instead of a failed send.

This matters because `RemoteData` calls the synchronous `forward` for both database selects and HTTP requests, so an application thread is held for that whole minute. A dropped network link can probably hold up several such threads at once, each one waiting for an answer that will not come.

Take a request with `factoryKey` "shop1" and `requestId` "r1", where the executor connection drops two seconds after the write. Today the loop runs until just past 60 seconds and returns "factoryKey[shop1] requestId[r1] 等待执行器返回超时". With the new wait, the drop is noticed at about two seconds, the grace period ends about five seconds later, and the caller gets "factoryKey[shop1] requestId[r1] 等待执行器返回时连接已断开" at roughly seven seconds, give or take the polling interval.

If `write` throws for the same request, today's result is again the timeout text after a minute. In the new code a flag records whether the write went through, and when it did not, the description becomes "factoryKey[shop1] requestId[r1] 发送到执行器失败" with no wait at all. I leave the id out of `failedRequestIds` in this case, because that list exists to swallow late answers and a request that was not sent should not produce one.

I don't want to rely on the exception alone. In MINA, `write` is asynchronous, and writing to a session that closed a moment earlier normally reports the failure through the returned future instead of throwing. I could wait on that future, but it only covers the write itself and says nothing about a connection that drops while the executor is working. Checking the session inside the polling loop handles both situations with one test.

The test for a dead connection already exists in another form. When a session is selected, three nested conditions require it to be connected, active and not closing. I want the wait to use the same definition, so I move the three conditions into `isUsable` and call it from both places. The selection code evaluates them in the same order and acts on them as before: a usable session goes to the end of the list and is returned, and any other is passed to `removeSession`.

Giving up the moment the session looks dead would be wrong. `response` matches an answer by `requestId` alone, so an answer is valid whichever connection delivers it. A last message may also still be queued for processing when the session already reports that it is closing. An executor that answers and immediately disconnects would then lose a result that today is delivered. So the drop only starts a second clock, and the loop keeps polling for `CLOSED_SESSION_WAIT`, which is 5000 milliseconds.

That grace period is a compromise. An executor that loses its connection, reconnects and answers 20 seconds later is served today, and its caller will now already have been told that the connection was lost. I accept this because the alternative is to keep every caller waiting the full minute for an unlikely recovery. Whether executors really answer over a new connection still has to be checked on the client side; if they commonly do, the constant is the place to adjust.

I also considered sending the request again on another connection, since selection already rotates through the available ones. I decide against it. Once the write has gone through, nobody can tell whether the executor ran the request, and repeating an HTTP request may have side effects. Reporting the failure promptly leaves that decision with the caller, who knows what the request does.

The end of the wait has a small gap that I want to close at the same time, because waits will now end early more often. The loop checks `callbacks`, decides to stop, and only afterwards adds the id to `failedRequestIds`. If `response` runs between those two steps, it finds no failed id and stores the result in `callbacks`, where nobody collects it, while the id stays in `failedRequestIds` as well. `response` already does its check and its store while holding the lock on `failedRequestIds`, so the new code takes the same lock, looks for the result one last time, and marks the id as abandoned only if there is none. A result that arrives at that moment goes to the caller.

The order of checks inside the loop matters. The result comes first, so an answer that is already stored always wins over a dead connection. The overall limit comes second, so a connection that drops at second 58 still ends with the familiar timeout text at about 60 seconds, and the grace period never extends the total wait. The time of the drop is recorded once, on the first failed check, so later polls do not restart the grace period.

With a result check, two deadlines and the final locked check, the wait is too long to stay inline in `sendHandler`, so it becomes its own method, `awaitResponse`. An exception inside the loop, including an interrupt during the sleep, is still logged and polling continues. A send without a callback still does not wait, and a failed write there is only logged. The comment in `response` that speaks only of timed-out requests and the description of the synchronous `forward` both need to mention the new outcomes.

A test should use a session whose connected state can be switched off and a `write` that can be made to throw. It should pin down four things: a drop without an answer returns the disconnect text well before a minute; a drop followed by an answer within the grace period returns that answer; a throwing `write` returns the send failure at once; and an answer that arrives after the wait was abandoned leaves nothing behind in `callbacks`. An ordinary answered request on an open connection belongs beside them, to show that it still gets its result.

@@ -38,6 +38,7 @@
 	private static Map<String, StatuscodeMap>		callbacks			= Collections.synchronizedMap(new LinkedHashMap<String, StatuscodeMap>());			// [requestId, statuscode]
 	private static List<String>						failedRequestIds	= Collections.synchronizedList(new ArrayList<String>());	// [requestId]
 	private static final int						CONTENT_LOG_COTOUT	= 400;										// 转发日志，content内容截取长度
+	private static final int						CLOSED_SESSION_WAIT	= 5000;										// 等待返回期间连接断开后，继续等待结果的毫秒数
 	private static Timer							heartBeatTimer;
 
 	public RemoteDataSocketHandler() {}
@@ -304,14 +305,10 @@
 
 					if (!struct.isBusy()) {
 						IoSession session = struct.getSession();
-						if (session.isConnected()) {
-							if (session.isActive()) {
-								if (!session.isClosing()) {
-									sessionList.remove(i);
-									sessionList.add(struct);
-									return struct;
-								}
-							}
+						if (isUsable(session)) {
+							sessionList.remove(i);
+							sessionList.add(struct);
+							return struct;
 						}
 						// removeSession 已从 sessionList 中移除该项
 						removeSession(session);
@@ -334,6 +331,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 连接会话是否可用（已连接、活动中且未在关闭）
+	 * 
+	 * @param session
+	 */
+	private static boolean isUsable(IoSession session) {
+		return session.isConnected() && session.isActive() && !session.isClosing();
 	}
 
 	/**
@@ -444,9 +450,12 @@
 			byte[] byteData = StreamData.build(dataStruct);
 
 			// 发送数据
+			IoSession session = sessionStruct.getSession();
+			boolean isSent = false;
 			try {
 				sessionStruct.setBusy(true);
-				sessionStruct.getSession().write(byteData);
+				session.write(byteData);
+				isSent = true;
 			} catch (Exception e) {
 				Logger.log("RemortDataSocketServer发送失败 " + factoryKey + "，requestId[" + requestId + "]" + dataStruct, "remoteData");
 			} finally {
@@ -455,35 +464,10 @@
 
 			// 阻塞，等待返回
 			if (callback != null) {
-				long date = new Date().getTime();
-				boolean isTimeout = false;
-
-				while (true) {
-					try {
-						sm = callbacks.get(requestId);
-
-						if (sm != null) {
-							callbacks.remove(requestId);
-							break;
-						}
-
-						// 超时，返回
-						if (new Date().getTime() - date > 60000) {
-							isTimeout = true;
-							break;
-						}
-
-						// 线程休眠
-						Thread.sleep(RemoteDataDim.RESPONSE_SLEEP);
-					} catch (Exception e) {
-						Logger.printStackTrace(e, "remoteData");
-					}
-				}
-
-				if (isTimeout) {
-					sm = new StatuscodeMap();
-					sm.setDescription("factoryKey[" + factoryKey + "] requestId[" + requestId + "] 等待" + identityName + "返回超时");
-					failedRequestIds.add(requestId);
+				if (isSent) {
+					sm = awaitResponse(session, factoryKey, requestId, identityName);
+				} else {
+					sm.setDescription("factoryKey[" + factoryKey + "] requestId[" + requestId + "] 发送到" + identityName + "失败");
 				}
 			}
 
@@ -498,7 +482,63 @@
 	}
 
 	/**
-	 * 转发数据到远程执行，同步方法，会阻塞，等待远程返回结果，如果返回超时，会返回statuscode设置失败提示
+	 * 阻塞等待指定请求的返回结果，超时或连接断开后仍未收到结果，则返回设置了失败提示的statuscode
+	 * 
+	 * @param session
+	 *            发送该请求的连接会话
+	 * @param factoryKey
+	 * @param requestId
+	 * @param identityName
+	 */
+	private static StatuscodeMap awaitResponse(IoSession session, String factoryKey, String requestId, String identityName) {
+		long date = new Date().getTime();
+		long closedDate = 0; // 发现连接断开的时间，0为未断开
+		String reason;
+
+		while (true) {
+			try {
+				StatuscodeMap sm = callbacks.remove(requestId);
+				if (sm != null) {
+					return sm;
+				}
+
+				// 超时，返回
+				long now = new Date().getTime();
+				if (now - date > 60000) {
+					reason = "返回超时";
+					break;
+				}
+
+				// 连接已断开，结果可能仍在处理中，短暂等待后返回
+				if (closedDate == 0 && !isUsable(session)) {
+					closedDate = now;
+				}
+				if (closedDate != 0 && now - closedDate > CLOSED_SESSION_WAIT) {
+					reason = "返回时连接已断开";
+					break;
+				}
+
+				// 线程休眠
+				Thread.sleep(RemoteDataDim.RESPONSE_SLEEP);
+			} catch (Exception e) {
+				Logger.printStackTrace(e, "remoteData");
+			}
+		}
+
+		// 与response使用同一个锁，放弃等待前最后检查一次，避免结果残留在callbacks中
+		synchronized (failedRequestIds) {
+			StatuscodeMap sm = callbacks.remove(requestId);
+			if (sm == null) {
+				failedRequestIds.add(requestId);
+				sm = new StatuscodeMap();
+				sm.setDescription("factoryKey[" + factoryKey + "] requestId[" + requestId + "] 等待" + identityName + reason);
+			}
+			return sm;
+		}
+	}
+
+	/**
+	 * 转发数据到远程执行，同步方法，会阻塞，等待远程返回结果，如果发送失败、返回超时或连接断开，会返回statuscode设置失败提示
 	 * 
 	 * @param dataStruct
 	 */
@@ -601,7 +641,7 @@
 		String requestId = StringUtil.unNull(params.get("requestId"));
 		StatuscodeMap sm = StatuscodeMap.parse(dataStruct.getStringData());
 
-		// 已超时的请求移除failedRequestIds中的记录，否则保存返回结果
+		// 已放弃等待（超时或连接断开）的请求移除failedRequestIds中的记录，否则保存返回结果
 		synchronized (failedRequestIds) {
 			int requestIdIndex = failedRequestIds.indexOf(requestId);
 			if (requestIdIndex == -1) {
